The accessor tests pin down the header layout for the first field only. The sizes written for every later field are never read back, and the only nested case is a single child inside one parent field. A size that is wrong for the second or third field, or a child created from another child that reads past its own bound, would go unnoticed unless a seek happened to trip over it. I want every header in the written parcel checked against the field it describes, and a case with accessors nested two levels deep, so that the size format cannot regress silently.

Today the first test writes three fields through `writeFields`, rewinds the parcel, and reads one header by hand. It reads the size int and the id int, reads "one", and checks that the data position now equals the size. Because that field starts at offset 0, this proves that the size counts from the field's own start and includes the two header ints. It proves this only for field 1. The headers for ids 2 and 3 are reached later through `seekField`, which reads the sizes but never exposes them. So their exact values are never asserted.

This is a real gap. The comment inside `writeFields` says `patchFieldLength` is called once, after all the fields, and still leaves every size in place. The only direct evidence for "every" is the first field. Take ids {1, 2, 3}. If the second size were off by a few bytes, `seekField(3)` might still land on field 3, or it might fail in a way that reads as a seek bug rather than a layout bug. The layout claim should be checked where it is made.

The cleanest way to check it is a small helper that walks the parcel from offset 0, one header at a time. For each expected id and value it sets the data position to the field's start. It reads the size, asserts the id, and asserts the string. Then it asserts that the position equals start plus size, and moves start forward by that size. When the loop ends, it asserts that `parcel.dataSize()` equals the final start, so nothing trails the last field. I considered repeating the hand-written reads for each field inside the first test. That would triple the code, and no other test could reuse it. A helper that takes the same id and value arrays as `writeFields` mirrors the writing side and can follow any flat write.

For the first test, the helper replaces the inline reads. It is a strict superset of them. For the field at offset 0 it reads the same size and id, compares the same "one", and checks the same end position. It then does the same for "two" and "three" from their own starts, and finally checks the parcel's end. With ids {1, 2, 3}, the present lines assert three things about field 1 and nothing directly about fields 2 and 3. The new lines assert size, id, body and end for all three, plus the end of the data. No check is lost, and the comment above it is rewritten to say that every field is covered.

The helper also fits the miss test, whose ids {1, 3} leave a gap. Checking the layout there before reading confirms that the gap is only in the ids and not in the bytes. Field 3's header starts exactly where field 1 ends, so the `seekField(2)` miss that follows cannot come from a malformed parcel. The call sits before `reader()`. That method resets the position to 0 anyway, so the helper's moves of the data position do not disturb what follows.

The helper does not fit the child test, and I leave that test's flow as it is. There, field 1's body is itself a sequence of headers, so a flat walk would read the inner header as if it were a string. The nested layout is better covered by behaviour, which is what the child test already does.

That behaviour is only tested one level deep. A parent field contains a child field, and the child's `seekField(2)` misses because the child stops at the end of field 1's body, while the parent still finds field 2. Nothing yet shows that a child created from a child is bounded by its own field and not by the outer one. Nothing shows either that the middle accessor keeps working after its own child is done. The new test writes the same way the existing child test does, just one level deeper. The parent opens field 1 and a child opens its own field 1. A grandchild writes "deep" under id 1. The child then writes "middle" under id 2, and the parent writes "outer" under id 2.

On the reading side, the grandchild finds "deep", and its `seekField(2)` must miss even though the child's field 2 comes right after. This mirrors the existing assertion one level down. The child then finds "middle" under 2, and a second `seekField(2)` on the child must miss even though the parent's field 2 follows. Finally the parent finds "outer". Each level reuses id 2 on purpose. If any bound leaked outward, the seek would succeed on the next level's field instead of missing, so the test pins down boundedness at both depths.

Two comments have to change. The class header lists what the tests check, and it now has to mention every header and the two-level nesting. The comment in `writeFields` justifies the single `patchFieldLength` call by pointing at the first test's check of the first header. That check now lives in the helper and covers every header, so the comment should point there.

One edge case is that the helper assumes a flat parcel whose first field starts at offset 0. Every flat write in this class starts on a fresh parcel, because each test gets its own instance, so that holds wherever it is called. The final `dataSize` assertion depends on `patchFieldLength` returning to the end of the data rather than writing anything past the last field. The existing first test does not check this, since it never reads past "three". It still deserves to be stated outright rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Writes id-tagged strings into one Parcel through ParcelFieldAccessor, rewinds it, and reads the
- * strings back through a fresh accessor. The tests check the header layout, seeking by id, seeks
- * that miss, and a child accessor bounded by its field. Every test uses writeFields to write and
- * reader to read.
+ * strings back through a fresh accessor. The tests check the layout of every header, seeking by
+ * id, seeks that miss, and child accessors bounded by their field, nested up to two levels deep.
+ * Every test uses writeFields to write and reader to read; flat writes are also checked header by
+ * header with assertLayout.
  */
 package app.parcel;
 
@@ -34,10 +35,28 @@
             writer.writeFieldHeader(ids[i]);
             parcel.writeString(values[i]);
         }
-        // This is called only once, after all the fields, yet the first test expects the first
-        // header's size to end right after "one", so every field's size is in place after this
+        // This is called only once, after all the fields, yet assertLayout expects every header's
+        // size to end right after its own value, so every field's size is in place after this
         // call.
         writer.patchFieldLength();
+    }
+
+    /**
+     * Walks a flat parcel from offset 0 header by header. Each size int counts from its own field's
+     * start, so each field must end at start + size, the next header must begin there, and the
+     * last field must end at the end of the data.
+     */
+    private void assertLayout(int[] ids, String[] values) {
+        int start = 0;
+        for (int i = 0; i < ids.length; i++) {
+            parcel.setDataPosition(start);
+            int size = parcel.readInt();
+            assertEquals(ids[i], parcel.readInt());
+            assertEquals(values[i], parcel.readString());
+            assertEquals(start + size, parcel.dataPosition());
+            start += size;
+        }
+        assertEquals(parcel.dataSize(), start);
     }
 
     private FieldAccessor reader() {
@@ -48,13 +67,10 @@
     @Test
     public void fieldsWrittenWithTheirSizeAndIdAreFoundAgainById() {
         writeFields(new ParcelFieldAccessor(parcel), new int[]{1, 2, 3}, new String[]{"one", "two", "three"});
-        parcel.setDataPosition(0);
-        // The header is the size int followed by the id int; because the field starts at offset 0,
-        // the size equals the data position just after the field's body.
-        int size = parcel.readInt();
-        assertEquals(1, parcel.readInt());
-        assertEquals("one", parcel.readString());
-        assertEquals(size, parcel.dataPosition());
+        // Each header is the size int followed by the id int. The field at offset 0 has a size
+        // equal to the data position just after "one", and every later field begins where the one
+        // before it ends.
+        assertLayout(new int[]{1, 2, 3}, new String[]{"one", "two", "three"});
 
         FieldAccessor reader = reader();
         assertTrue(reader.seekField(1));
@@ -66,6 +82,8 @@
     @Test
     public void seekingAnIdThatIsNotThereReturnsFalse() {
         writeFields(new ParcelFieldAccessor(parcel), new int[]{1, 3}, new String[]{"one", "three"});
+        // The gap is only in the ids: field 3's header starts exactly where field 1 ends.
+        assertLayout(new int[]{1, 3}, new String[]{"one", "three"});
         FieldAccessor reader = reader();
         // A miss on 2 still leaves field 3 reachable, and 4, past the last field, misses too.
         assertFalse(reader.seekField(2));
@@ -92,4 +110,31 @@
         assertTrue(reader.seekField(2));
         assertEquals("outer", reader.readString());
     }
+
+    @Test
+    public void aGrandchildIsBoundedByItsOwnFieldAndTheChildByItsOwn() {
+        FieldAccessor writer = new ParcelFieldAccessor(parcel);
+        writer.writeFieldHeader(1);
+        FieldAccessor childWriter = writer.createChild();
+        childWriter.writeFieldHeader(1);
+        writeFields(childWriter.createChild(), new int[]{1}, new String[]{"deep"});
+        writeFields(childWriter, new int[]{2}, new String[]{"middle"});
+        writeFields(writer, new int[]{2}, new String[]{"outer"});
+
+        FieldAccessor reader = reader();
+        assertTrue(reader.seekField(1));
+        FieldAccessor child = reader.createChild();
+        assertTrue(child.seekField(1));
+        FieldAccessor grandchild = child.createChild();
+        assertTrue(grandchild.seekField(1));
+        assertEquals("deep", grandchild.readString());
+        // Every level has a field 2 right after its bound, so each seek below misses only if the
+        // accessor stops at the end of its own field rather than an outer one.
+        assertFalse(grandchild.seekField(2));
+        assertTrue(child.seekField(2));
+        assertEquals("middle", child.readString());
+        assertFalse(child.seekField(2));
+        assertTrue(reader.seekField(2));
+        assertEquals("outer", reader.readString());
+    }
 }
